The card-migration page reads its card details and failure reason from the launching intent once, in onCreate, and never again. If the page is brought back with a new intent for a different card, it keeps the old card's aid, app code and failure reason. The start button and the page-view statistic then act on the wrong card, and a new blocking reason shows no dialog. Details that arrive later are also lost when the page is recreated. The page should always reflect the most recent card it was handed.

Right now onCreate calls getIntent() and, if it is not null, copies five string extras into fields: appCode, aid, imgUrl, shiftFailEnum and shiftFailMsg. Then it calls showShiftFailDialog(true). Nothing else ever writes those fields. The click handler on start_migrate reads aid and appCode, and showShiftFailDialog reads shiftFailEnum and shiftFailMsg. onResume reads aid from the field but takes the "from" extra straight from getIntent() each time. So the card on screen is fixed at creation, while the statistic's "from" follows whatever getIntent() returns.

That split is the weakness. If the page is declared to be reused, probably through singleTop or singleTask in the manifest, a second launch reaches onNewIntent instead of onCreate. The activity has no override for it, so the new extras are ignored. Even if a base class called setIntent, only the "from" value in onResume would change. The card identity, the failure reason and the decision the start button makes would all still belong to the first card.

Here is one example. The page is launched with aid A, appCode for A and shiftFailEnum SHIFT_LIMIT. The dialog is shown at creation. Later a new intent arrives for aid B with no failure reason. Today the fields still hold A and SHIFT_LIMIT. Pressing start calls showShiftFailDialog(false), and SHIFT_LIMIT only matches when the flag is true, so it returns false. The click then logs cardAid A, checks isCardShiftedOut(A), and opens A's app code. With the change, the fields hold B and a null reason, no dialog appears, and the click logs and navigates for B.

Here is a second example. The new intent for B carries OVER_SHIFT_COUNT. Today no dialog appears, and the start button goes ahead with card A because A had no blocking reason. After the change, the message dialog is shown as the intent arrives, and the start button is blocked for B exactly as it would be had B been the first launch.

Recreation is the other half of the problem. When the page is recreated after rotation or process death, getIntent() returns the original launching intent, not one delivered later through onNewIntent. So once a new card has replaced the first one, recreation would quietly switch back to the first card. For this reason the card fields must go into the saved instance state, and onCreate must prefer that state over the intent when it exists.

I put the field loading in one private method, readCardInfo, which takes a Bundle. An intent's extras and the saved state are both Bundles, so one method serves onCreate (from either source) and onNewIntent. When the source is null, the method reads from Bundle.EMPTY, which sets every field to null. That matches today's behaviour for a null intent or an intent without extras, where getStringExtra returns null for each key. The extra names move into constants so that the intent keys and the saved-state keys cannot drift apart. The strings stay "appCode", "aid", "imgUrl", "shiftFailEnum", "shiftFailMsg" and "from", so callers building the intent need no change.

The "from" value needs care. onResume adds it to the map only when hasExtra("from") is true, and a key that is present with a null value still produces a "from" entry. To keep that, readCardInfo records containsKey in a boolean alongside the string. onSaveInstanceState writes the key only when that boolean is set, so a restored page adds "from" exactly when the original did. onResume now checks that boolean instead of calling getIntent() twice. On a first launch the event map is the same as before. After a new intent it follows the new card. As a side effect, onResume no longer dereferences getIntent() directly.

One alternative is to call setIntent in onNewIntent and keep reading everything from getIntent() wherever it is used. I reject that because it still loses the new card on recreation, and it spreads extra parsing across three methods. Another is to finish and restart the page when a new intent arrives. That would flash the screen, replay the exit transition in finish(), and drop the web content the base class loads. Updating the fields in place is the smaller, predictable route. I still call setIntent so that anything in the base class reading getIntent() sees the same card.

There is an edge case in onNewIntent: an intent with no extras at all. That is typically a plain bring-to-front. Clearing every field would leave a page with no card, where the start button calls openCard with a null app code. So when the new intent carries no extras, the page keeps its current card, does not call setIntent, and shows no dialog. When the intent does carry extras, it replaces the card wholesale, the same way onCreate treats a launching intent. Mixing the old aid with a new failure reason would be worse than either consistent state.

The dialog flag also needs a new meaning. The parameter used to be called fromCreate, and the comments said the SHIFT_LIMIT dialog shows only at creation. A new card arriving is, for the user, the same moment as the page opening, so onNewIntent passes true as well. I rename the parameter to onArrival and reword the comments in onCreate, above showShiftFailDialog, and in the file header so that they describe creation or a new intent. Button presses still pass false, so a SHIFT_LIMIT card still proceeds past the button once the page has shown its warning.

On recreation, onCreate still calls showShiftFailDialog(true) as it does today, now with the restored fields. Behaviour on rotation is unchanged for a page that never received a new intent. I do not try to suppress that repeat. Doing so would change what users see on rotation today, and this task is only about which card the page reflects.

A small risk is that the base class might write its own entries into the saved-state Bundle under one of these key names. It probably does not, since the names are specific to this page, but I still have to check BusLoadingWebActivity for a collision. The onNewIntent and onSaveInstanceState overrides are declared public. onCreate and onResume here are public already, which suggests the base class widens the lifecycle methods. A public override compiles whether the base declares them protected or public.

The click handler needs no change of its own: it already reads the fields, and those now hold the current card. The statistic key "cardAid" and event ids stay as they are. The navigation calls also keep their arguments in the same order.

Tests should pin down the following. A second intent carrying a different aid changes the aid logged on the next resume and on the start click. A second intent with OVER_SHIFT_COUNT, MAINTAINING or ENTRY_NOT_FIT shows its dialog on arrival and blocks the button. SHIFT_LIMIT on a new intent shows its dialog on arrival but not on click. An intent without extras leaves the card untouched. Recreating after a new intent restores the new card, not the launching one. Finally, the "from" entry appears in the resume event exactly when the current source carried the key, including after a save and restore.

@@ -1,6 +1,8 @@
 /*
- * Serves a card-migration screen: card and failure details come from the launching intent, a
- * dialog may block the page at creation, and a page-view statistic is logged on every resume.
+ * Serves a card-migration screen: card and failure details come from the launching intent, are
+ * replaced by any later intent that carries extras, and survive recreation through saved state.
+ * A dialog may block the page at creation or on such a new intent, and a page-view statistic is
+ * logged on every resume.
  * Pressing the start button re-checks the failure reason and, if no dialog appears, logs a click
  * and then either continues the opening flow for a card already shifted out or opens the card.
  * Either path posts a CounterHolder event. The title-right button closes the screen, and finish()
@@ -26,30 +28,83 @@
 import java.util.Map;
 
 public class BusPreMoveOutActivity extends BusLoadingWebActivity {
+    // Keys shared by the launching intent extras and the saved instance state.
+    private static final String KEY_APP_CODE = "appCode";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_SHIFT_FAIL_ENUM = "shiftFailEnum";
+    private static final String KEY_SHIFT_FAIL_MSG = "shiftFailMsg";
+    private static final String KEY_FROM = "from";
+
     /**
-     * These fields are set from intent extras in onCreate. They stay null if the intent is null,
-     * and then showShiftFailDialog matches no reason and returns false.
+     * These fields are set by readCardInfo from the saved state when the page is recreated, from
+     * the launching intent otherwise, and again from any new intent that carries extras. They stay
+     * null if the source is missing, and then showShiftFailDialog matches no reason and returns
+     * false.
      */
     private String shiftFailMsg;
     private String shiftFailEnum;
     private String appCode;
     private String aid;
     private String imgUrl;
+    // Source of the visit for the page-view statistic; hasFrom tells whether the key was present.
+    private String from;
+    private boolean hasFrom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            appCode = intent.getStringExtra("appCode");
-            aid = intent.getStringExtra("aid");
-            imgUrl = intent.getStringExtra("imgUrl");
-            shiftFailEnum = intent.getStringExtra("shiftFailEnum");
-            shiftFailMsg = intent.getStringExtra("shiftFailMsg");
+        // Saved state wins over the launching intent, because a new intent delivered earlier may
+        // have replaced the card and recreation hands back only the original intent.
+        if (savedInstanceState != null) {
+            readCardInfo(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            readCardInfo(intent != null ? intent.getExtras() : null);
         }
-        // Passing true lets the SHIFT_LIMIT reason show its dialog here only; button presses pass
-        // false and skip it.
+        // Passing true lets the SHIFT_LIMIT reason show its dialog when the page arrives, here or
+        // in onNewIntent; button presses pass false and skip it.
         showShiftFailDialog(true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras only brings the page forward, so the current card stays.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        // Keeps getIntent in step with the card now on screen.
+        setIntent(intent);
+        readCardInfo(extras);
+        showShiftFailDialog(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APP_CODE, appCode);
+        outState.putString(KEY_AID, aid);
+        outState.putString(KEY_IMG_URL, imgUrl);
+        outState.putString(KEY_SHIFT_FAIL_ENUM, shiftFailEnum);
+        outState.putString(KEY_SHIFT_FAIL_MSG, shiftFailMsg);
+        // Written only when present, so a restored page adds "from" exactly when the first did.
+        if (hasFrom) {
+            outState.putString(KEY_FROM, from);
+        }
+    }
+
+    // Replaces every card field from the given extras or saved state; null clears them all.
+    private void readCardInfo(Bundle source) {
+        Bundle values = source != null ? source : Bundle.EMPTY;
+        appCode = values.getString(KEY_APP_CODE);
+        aid = values.getString(KEY_AID);
+        imgUrl = values.getString(KEY_IMG_URL);
+        shiftFailEnum = values.getString(KEY_SHIFT_FAIL_ENUM);
+        shiftFailMsg = values.getString(KEY_SHIFT_FAIL_MSG);
+        hasFrom = values.containsKey(KEY_FROM);
+        from = values.getString(KEY_FROM);
     }
 
     @Override
@@ -101,19 +156,20 @@
         super.onResume();
         Map<String, String> map = new HashMap<>();
         map.put("cardAid", aid);
-        // The "from" key is added only when that extra exists, so otherwise the event map holds
-        // just cardAid.
-        if (getIntent().hasExtra("from")) {
-            map.put("from", getIntent().getStringExtra("from"));
+        // The "from" key is added only when the current card's source carried it, so otherwise
+        // the event map holds just cardAid.
+        if (hasFrom) {
+            map.put(KEY_FROM, from);
         }
         BusStatistics.getInstance().onEvent("905000", "7002", "MigrateCardPage", map);
     }
 
-    // Shows a dialog when the card cannot be moved out; returns true if one was shown.
-    private boolean showShiftFailDialog(boolean fromCreate) {
+    // Shows a dialog when the card cannot be moved out; returns true if one was shown. onArrival
+    // is true when the page is created or a new intent with extras arrives.
+    private boolean showShiftFailDialog(boolean onArrival) {
         // OVER_SHIFT_COUNT and MAINTAINING pass false as the dialog flag, while SHIFT_LIMIT passes
         // true. A null or unknown enum matches nothing and returns false. Example: SHIFT_LIMIT
-        // returns true from onCreate but false from a click.
+        // returns true from onCreate or onNewIntent but false from a click.
         if (TextUtils.equals("OVER_SHIFT_COUNT", shiftFailEnum)
                 || TextUtils.equals("MAINTAINING", shiftFailEnum)) {
             UserAgreementDialogs.showMessageDialog(this, shiftFailMsg, false);
@@ -121,7 +177,7 @@
         } else if (TextUtils.equals("ENTRY_NOT_FIT", shiftFailEnum)) {
             UserAgreementDialogs.showAccountNotFitDialog(this, shiftFailMsg);
             return true;
-        } else if (fromCreate && TextUtils.equals("SHIFT_LIMIT", shiftFailEnum)) {
+        } else if (onArrival && TextUtils.equals("SHIFT_LIMIT", shiftFailEnum)) {
             UserAgreementDialogs.showMessageDialog(this, shiftFailMsg, true);
             return true;
         } else {
